The periodic task hands the callback whatever last-known fix the providers still hold, however old it is. After a phone has been indoors or off for a while, the first runs of the timer report a position that may be hours stale, and the callback cannot tell it from a fresh one. This matters for parking, where an old position is worse than none. Callers should be able to set a maximum age in milliseconds for these periodic fixes. Older fixes count as missing. Without a limit set, behaviour must stay exactly as it is today.

Today `intilization` registers a listener for each enabled provider and starts a `Timer` whose `Tasks` run fires immediately and then every 10000 ms. Each run asks `getLastKnownLocation` of the GPS and network providers, but only for the ones whose flag is set. If both give a fix, it sends the one with the larger `getTime`. If one gives a fix, it sends that one. If neither does, it sends null. Nothing in that path looks at how old the fix is. A last-known location is simply whatever the provider cached last, and it can date from long before the app started.

The live listeners are not the problem. `onLocationChanged` delivers fixes as the providers produce them, so they are current by nature. The weakness sits only in the timer path, and that path is also the only one that runs at time zero. At startup, the first thing the callback usually sees comes from the cache.

So the option belongs in the timer task. I add a field holding the maximum accepted age, a public setter and getter, and a public constant meaning "no limit". I use `Long.MAX_VALUE` for that constant and make it the default. With that choice the comparison `age > limit` can never be true for the default, so existing callers keep the exact behaviour they have now without a special case in the check. I considered using 0 for "off", but then a caller who really wants only brand-new fixes could not say so, and the value would read the wrong way round.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would drop every fix stamped at or before now, including ones stamped exactly now. That is almost certainly a caller mistake, not a request. Zero is allowed and means only a fix stamped at or after the moment of the check survives. In practice that drops nearly everything, but it is a well-defined request.

The age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, so they are comparable. I avoid the elapsed-realtime stamp on `Location` because it is not available on every platform level the app probably targets, and the file does not use it anywhere. One consequence is clock skew. If the device clock was set back after a fix was taken, the age comes out negative. A negative age is never greater than the limit, so such a fix counts as fresh. That is the forgiving reading, and I say so in the helper's comment. A fix with `getTime` of 0 gets an age equal to the current time. Any realistic limit drops it, which is right for a fix with no usable timestamp.

I take the current time and the limit once at the top of each run. Both fixes are then judged against the same instant and the same limit, even if the setter is called while a run is in progress. The field is `volatile`. The setter is called from the caller's thread, an activity or the service, while the `Timer` thread reads the field. Without `volatile`, the timer thread would have no guarantee of ever seeing the new value. Reading it once per run into a local keeps that single volatile read cheap and consistent. A change takes effect from the next run, which is at most 10000 ms away.

I do the filtering with a small package-level helper that returns the fix unchanged or null. I call it directly around each `getLastKnownLocation` result. That way everything after the lookup works unchanged: the newer-of-two comparison, the single-fix branches and the final null callback. A stale fix simply looks like a missing one, which is the meaning the task asks for.

Another approach the code suggests would be to filter after choosing the newer fix. If the newer one is too old, the older one is too, so for the two-fix case the result would be the same. But filtering first is simpler to read and needs no extra branch.

I also considered letting stale fixes through with some marker so the callback could decide. `LocationResult` has a single `gotLocation(Location)` method, and both `New_park_here` and `ParkService` implement it. Changing its shape would break them. Treating stale as missing fits the contract they already handle, since they must already cope with null from the timer.

I do not touch the live listeners. Applying the limit there would only matter if a provider delivered an old fix through `onLocationChanged`, which is not the normal case. It would also make the option harder to explain. The setter's javadoc states plainly that live updates are not checked. The `intilization` javadoc notes that the limit is read on every run, so a caller may set it before or after starting. The comment on the first timer run notes that the limit already applies then. The file header now mentions the option. The comment in `run` that explains which fix is sent gets a sentence saying that fixes over the limit are dropped first, so it stays true.

Here is an example. GPS is enabled and the network is disabled. The only cached GPS fix was taken 300000 ms before the run, and the limit is set to 60000. Today the callback gets that five-minute-old fix immediately and again every 10 s until a live update replaces the cache. With the new lines the age of 300000 is greater than 60000, `gps_loc` becomes null, and the callback gets null on each run until a fresher fix is cached. A live update still arrives through `listenerGPS` as before.

A second example has both providers enabled, with a GPS fix 5000 ms old and a network fix 120000 ms old, and the same limit of 60000. Today both are present and the GPS fix is newer, so it is sent. With the new lines the network fix is dropped and the GPS fix is sent on its own. The outcome is the same, so the limit does not change which fix wins when the newer one is fresh. If the GPS fix were exactly 60000 ms old, it would still be sent, because the check is strictly `age > limit`.

The callers build anonymous subclasses of `GetLocation` and call only `intilization` and `closeListeners`. They never call the setter, so the default `NO_MAX_AGE` applies and every line they run gives what it gives today. The new members are non-abstract, so those anonymous classes still compile without change. `closeListeners` is unaffected; it still cancels the timer regardless of the limit.

A test should pin down several things. The default getter returns `Long.MAX_VALUE`. A negative value is rejected. The helper returns the same instance for a fix younger than the limit, for one exactly at the limit, and for one stamped in the future. It returns null for one older than the limit and for any fix when the limit is 0 and the stamp is in the past. With the default, a fix with `getTime` of 0 still passes. The helper takes `now` and the limit as arguments, so these cases can be checked with fixed numbers and no clock.

@@ -2,8 +2,10 @@
  * Feeds a caller's LocationResult with positions from the GPS and network providers. intilization
  * stores the callback and registers a listener for each enabled provider. It also starts a timer
  * whose task pushes the newest last-known fix every ten seconds, so the callback gets both live
- * updates and periodic ones, which can be null. The two LocationManager fields are static, so
- * every instance shares them after the first call. closeListeners removes both listeners and
+ * updates and periodic ones, which can be null. setMaxFixAge caps how old a last-known fix may
+ * be before the timer task treats it as missing; by default no fix is too old. The two
+ * LocationManager fields are static, so every instance shares them after the first call.
+ * closeListeners removes both listeners and
  * cancels the timer, and it needs intilization to have created that timer first.
  */
 package com.renroren.util;
@@ -30,6 +32,16 @@
 	// timer handling
 	Timer locationTimer;
 
+	/**
+	 * Value for the fix age limit that turns the check off, so every last-known fix counts.
+	 * It is the default.
+	 */
+	public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+	// Oldest last-known fix, in ms, that the timer task still passes on. It is written on the
+	// caller's thread and read on the timer thread, hence volatile.
+	volatile long maxFixAge = NO_MAX_AGE;
+
 
 	// flags for GPS status
 	boolean gpsEnable = false;
@@ -45,9 +57,32 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, a last-known fix may be for the timer task to pass it on.
+	 * The age is measured from the fix's getTime to the current wall clock. Older fixes are
+	 * treated as missing, so when every fix is too old the callback receives null. A fix exactly
+	 * at the limit still counts. NO_MAX_AGE, the default, keeps every fix. Live updates from the
+	 * listeners are not checked. A new value applies from the next run of the timer task.
+	 */
+	public void setMaxFixAge(long maxAgeMillis)
+	{
+		if(maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		maxFixAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the limit set with setMaxFixAge, or NO_MAX_AGE when none was set.
+	 */
+	public long getMaxFixAge()
+	{
+		return maxFixAge;
+	}
+
+	/**
 	 * Returns false when neither provider is enabled, after opening the location settings screen.
 	 * Otherwise it returns true once the listeners and the timer are running; a minimum time and
-	 * distance of 0 request every update.
+	 * distance of 0 request every update. The fix age limit is read by the timer task on every
+	 * run, so it may be set before or after this call.
 	 */
 	public boolean intilization(Context ctx, LocationResult result)
 	{
@@ -91,7 +126,8 @@
 			}
 		
 			locationTimer = new Timer();
-			// The first run is immediate, then one follows every 10000 ms.
+			// The first run is immediate, then one follows every 10000 ms. The fix age limit
+			// already applies to the first run, so a stale cached fix is not sent at startup.
 			locationTimer.scheduleAtFixedRate(new Tasks(), 0, 10000);
 			istask = true;
 		}
@@ -131,15 +167,34 @@
 	}
 
 
+	/**
+	 * Returns the fix unchanged when its age at now is at most limit, otherwise null. A null fix
+	 * stays null. A fix stamped after now, from a clock that was set back, has a negative age and
+	 * counts as fresh.
+	 */
+	Location freshOrNull(Location location, long now, long limit)
+	{
+		if(location == null)
+			return null;
+		long age = now - location.getTime();
+		if(age > limit)
+			return null;
+		return location;
+	}
+
 	class Tasks extends TimerTask
 	{
 		public void run() {
 			Location net_loc=null, gps_loc=null;
+			// Both fixes are judged against the same instant and the same limit.
+			long now = System.currentTimeMillis();
+			long limit = maxFixAge;
 
 			//do we have any GPS fixes?
-			if(gpsEnable) gps_loc = locationManagerGPS.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if(gpsEnable) gps_loc = freshOrNull(locationManagerGPS.getLastKnownLocation(LocationManager.GPS_PROVIDER), now, limit);
 			//do we have any Network fixes?
-			if(netEnable) net_loc = locationManagerNet.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
+			if(netEnable) net_loc = freshOrNull(locationManagerNet.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now, limit);
+			 // Fixes older than the limit have already been turned into null here.
 			 // With both fixes, the one with the larger getTime, the newer, is sent. With one fix,
 			 // that one is sent, and with none the callback receives null.
 			 if(gps_loc!=null && net_loc!=null){
